When the control box list for a car comes back empty or null, the screen keeps whatever an earlier load showed. The old car model and version stay on screen, and the car-model row still opens the model screen with the old box id. A list whose first entry is null crashes the success callback. Pulling to refresh on a screen opened without a car leaves the spinner running. The screen should clear itself when no box is available, tell the user why with a short toast, show the first real box, and never leave the spinner stuck.

Today `showControlBoxInfo` stops the refresh spinner and then returns early when `infos` is null or empty. Its own comment says this leaves the labels and click handlers from any earlier load in place. Suppose a car had a control box on the first load and none on a later refresh. The user then still sees the old `getCarModelName()` and `getVersion()` values. Tapping the car-model row calls `onCarModelClick` with the captured `boxInfo`, so it opens the model screen with a `getControlBoxId()` the server no longer reports. The rows say something the last response did not say.

The same method also calls `infos.get(0)` and dereferences it at once. If the list is `[null, box]`, the current lines throw a NullPointerException at `boxInfo.getCarModelName()` inside `onSuccess`, even though a usable box sits at index 1. If the list is `[null]`, it also throws, where the sensible result is to treat the car as having no box.

A third gap is in `initData`. When `carInfo` is null, it returns before any request is made. The pull-to-refresh listener is still bound to `initData`, though, so a pull in the second before the delayed `finish` runs starts the spinner, and nothing ever stops it. Every other path stops it: `onError` does, and so does `showControlBoxInfo`. The missing-car path should stop it too.

I want one rule: every load that produces no usable box leaves the screen in the same state. To get that, I replace the early return with a lookup for the first non-null entry. I keep the lookup in a small static helper so the null list, the empty list and the all-null list fall into one branch. When the lookup finds nothing, a new `clearControlBoxInfo` sets both labels that show box data to a fixed placeholder, "--". It also removes the three click listeners and marks the rows not clickable. `setOnClickListener(null)` alone would leave the rows clickable with a press effect but no action, which looks broken. I do not need to reset clickability when data arrives again, because the later `setOnClickListener` calls in the success branch make the views clickable once more. I use a named constant for the placeholder and do not pass null to `setDesc`. I do not know how `Label51` treats null, and a visible placeholder tells the user the field is empty on purpose.

I also show a short toast in the no-box case. Otherwise a refresh that wipes the labels gives no explanation, and the user may think the load failed. The file already uses blankj's `ActivityUtils`, so `ToastUtils` from the same library adds no new dependency. It needs only one import. The message is in Chinese to match the title text "拨码功能".

I considered clearing the labels in `onError` as well, and I decided against it. A failed request says nothing about whether the box exists, so keeping the last good values after a network error is the right behaviour. Only a successful response that lists no box should clear the screen. I also keep the `isActivityAlive` check first, so a response arriving after the activity is gone still does nothing.

Here are two example inputs. Suppose a previous load showed model "A" and version "1.0", and a refresh returns an empty list. Today both labels still read "A" and "1.0", and all three rows stay active. After the change, both labels read "--", the rows do nothing when tapped, and a toast says the car has no control box information. Now take the list `[null, box("B", "2.0")]`. Today it crashes. After the change it shows "B" and "2.0" and binds the car-model row to that box's id.

For the missing-car path, I add `refreshLayout.setRefreshing(false)` before the early return in `initData`. This probably relies on the base activity calling `initView` before `initData`, which the file already assumes, since `initView` is where `refreshLayout` is assigned and where the refresh listener is set. That still has to be checked in the base class, but nothing else here would work otherwise. The comment in `initView` saying that `initData` returns early for a missing car stays true.

The header comment at the top of the file says the handlers are bound only after data arrives and the rows stay inert until the first successful load. That text becomes incomplete, so I reword it: the rows are bound when a load returns a box, and cleared and unbound again when a load returns none. I also mention the first non-null entry there. The comment above the first-box selection changes in the same way.

A test should check several cases. After a successful load followed by an empty one, both descriptions read "--" and clicking the car-model row starts no activity. A list with a leading null shows the second entry. A normal single-entry list still shows exactly what it shows today. The existing test already reads label descriptions through a helper, so these checks fit its style.

@@ -3,8 +3,9 @@
  * intent, and opens three follow-up screens for its dip switches, car model and version. start()
  * puts the car in the intent under "key_intent", and initView reads it back, closing the screen
  * after a second when it is missing. initData runs from the title refresh button and from
- * pull-to-refresh; it fetches the box list and shows the first entry. The row click handlers are
- * bound only after data arrives, so rows are inert until the first successful load.
+ * pull-to-refresh; it fetches the box list and shows the first non-null entry. The row click
+ * handlers are bound only when a load returns a box, so rows are inert until then; a later load
+ * that returns no box clears the labels and makes the rows inert again.
  */
 package com.dev.lei.view.ui;
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.CarInfoBean;
 import com.dev.lei.mode.bean.ControlBoxInfo;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ControlMasterInfoActivity extends BaseActivity {
+    // Shown in the box labels when the car has no control box.
+    private static final String NO_BOX_DESC = "--";
     private TitleBar titleBar;
     private Label51 functionLabel;
     private Label51 carModelLabel;
@@ -73,6 +77,9 @@
     @Override
     protected void initData() {
         if(carInfo == null){
+            // Nothing can be loaded without a car; stop a pull-to-refresh spinner so it does not
+            // keep running until the screen closes.
+            refreshLayout.setRefreshing(false);
             return;
         }
         // Both callbacks dismiss this loading dialog.
@@ -100,18 +107,43 @@
             return;
         }
         refreshLayout.setRefreshing(false);
-        // An empty or null list leaves the labels and click handlers from any earlier load in
-        // place.
-        if (infos == null || infos.isEmpty()) {
+        // Only the first non-null box is used, and its id is captured by the car-model click
+        // handler. A null or empty list, or one holding only null entries, means the car has no
+        // control box, so whatever an earlier load showed is cleared instead of kept.
+        ControlBoxInfo boxInfo = findFirstBox(infos);
+        if (boxInfo == null) {
+            clearControlBoxInfo();
+            ToastUtils.showShort("该车辆暂无控制盒信息");
             return;
         }
-        // Only the first box is used, and its id is captured by the car-model click handler.
-        ControlBoxInfo boxInfo = infos.get(0);
         carModelLabel.setDesc(boxInfo.getCarModelName());
         softwareLabel.setDesc(boxInfo.getVersion());
         functionLabel.setOnClickListener(this::onFunctionClick);
         carModelLabel.setOnClickListener(v->onCarModelClick(boxInfo, v));
         softwareLabel.setOnClickListener(this::onSoftwareClick);
+    }
+
+    private static ControlBoxInfo findFirstBox(List<ControlBoxInfo> infos){
+        if (infos == null) {
+            return null;
+        }
+        for (ControlBoxInfo info : infos) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void clearControlBoxInfo(){
+        carModelLabel.setDesc(NO_BOX_DESC);
+        softwareLabel.setDesc(NO_BOX_DESC);
+        functionLabel.setOnClickListener(null);
+        carModelLabel.setOnClickListener(null);
+        softwareLabel.setOnClickListener(null);
+        functionLabel.setClickable(false);
+        carModelLabel.setClickable(false);
+        softwareLabel.setClickable(false);
     }
 
     private void onFunctionClick(View view){
